The contact picker shows every phone contact in one unbroken list. In a long address book nothing tells the user which part of the alphabet is on screen, so finding a person without typing a search means reading every name.

Group the contacts under the first letter of their name, ignoring case, and keep the current letter in view while its contacts scroll past. Contacts without a usable first letter belong together under "#". Each letter appears only once, even if that moves a row. Choosing a contact must work as it does now.

The list is currently flat. LazyColumn calls items with uiState.contactsCursor.count, and each item moves the shared cursor to its index, reads the name and the number, and hands them to ContactItem. Nothing between the rows says where in the alphabet they are. For a user with several hundred contacts, the only orientation is the names themselves, and the only quick way out is the search field.

What I want is an address-book layout: a header with a letter, the contacts that start with it, then the next header. The header should be pinned while its group scrolls, because a header that scrolls away stops helping as soon as a group is taller than the panel. LazyColumn offers this through stickyHeader, which is marked experimental in many versions of the foundation library, so ContactsContent needs an opt-in annotation. That annotation does not affect callers.

The simplest grouping would compare each row with the one before it and draw a header whenever the initial changes. It reads only the visible rows, but it is correct only if the cursor is strictly ordered by initial, and otherwise the same letter would appear several times. It also gives stickyHeader nothing to work with, since the headers have to be declared before any row is composed.

So I group up front. An extension on Cursor, positionsByInitial, walks the positions from 0 until count, reads the display name at each one and returns a map from initial to a list of positions. The map holds positions, not names and numbers, so the rows still read their own data lazily from the cursor. Kotlin's groupBy keeps keys in the order in which they first appear and keeps the elements within each group in their original order.

That ordering matters. I do not sort the letters myself, because sorting by character code would push some Cyrillic and accented letters into odd places, whereas a provider that sorts by name probably applies the rules of the user's locale. If the cursor is ordered by name, the headers follow that order. Whether the query really sorts by name still has to be checked. If it does not, each letter still appears exactly once, but the letters themselves would be out of order.

The initial comes from the trimmed name. The first character is used if it is a letter, and it is upper-cased so that "bob" and "Boris" share a group. A null name, a blank name, or a name starting with a digit, a plus sign or an emoji falls under "#". One shared group suits these contacts better than a header per digit or symbol, and "#" needs no translation.

Take a cursor with the names "Anna", "bob", "  Boris", null and "7 Seven" at positions 0 to 4. Under the present lines the list has five items, in the order 0, 1, 2, 3, 4, and no headers. Under the new lines the map is A to [0], B to [1, 2] and # to [3, 4]. The list then has eight items: three headers and the same five rows in the same order. The leading spaces of "  Boris" matter only for choosing the group, because the row still passes the untrimmed name to ContactItem.

A second example shows where a row can move. With "Edgar", "Émile" and "Eva" at positions 0, 1 and 2, the list today shows them in exactly that order. Under the new lines E holds [0, 2] and É holds [1], so "Eva" comes before "Émile". I accept this, since the alternative is to show the E header twice. I could strip the accent, but the same decomposition would turn the Cyrillic letter Й into И, and those are separate letters.

Grouping costs one full pass over the cursor, and repeating it on every recomposition would be wasteful. The map is therefore wrapped in remember with uiState.contactsCursor as the key. When the state supplies another cursor, for instance after a search, the groups are computed again. This relies on a new result arriving as a new cursor object rather than as changed content behind the old one, which is probably how the query works. The pass runs during composition. It reads one string per row, so I expect it to be tolerable for an address book. If it ever proves slow, the grouping belongs wherever the cursor is loaded.

The pass leaves the shared cursor on its last row. That is harmless, because every item calls moveToPosition before it reads anything. The existing comment about keeping the reads right after the move stays true and stays next to the code. The only difference is that the item now receives a position from its group instead of the running index of the list.

The name is now read in two places, so the getString and getColumnIndex pair goes into a small readColumn extension, which the number uses as well. I leave its return type to inference on purpose. The value then stays a platform type, exactly as the direct getString call gives it, and can go to ContactItem whether or not its name parameter is nullable. A missing column still produces index -1 and is still passed on. If getString rejects that index, it now fails while grouping instead of in the first row.

The header itself is a small private composable. It needs an opaque background, because rows pass underneath the pinned header and would otherwise show through the letter. I use surface500, which is probably also the colour of the panel and should be compared on screen. The text takes basic500 and title1 from the theme. I also mark it as a heading in semantics, so that a screen reader can jump from letter to letter.

The click path does not change. ContactItem still gets the untouched name and the number with spaces and hyphens removed, so "12 34-56" still arrives as "123456". The lambda still sends PhoneOwner, then PhoneNumber after toUzFullPhone, then CloseContactBottomSheet. A null or empty cursor never reaches the grouping, because the surrounding condition shows InstallmentEmptyScreen first. The file comment says that the composable keeps no state of its own, which is no longer quite true once the grouping is remembered, so it has to mention that.

A Compose UI test with a MatrixCursor can pin this down. It should check that "Anna", "bob" and "Boris" give one A header and one B header, that null and digit names share a single "#" header, and that two names with the same initial separated by another letter end up under one header. It should then click a row in a later group and assert the three intents in order with that row's values, since a mix-up between list index and cursor position would show there. Replacing the cursor with a filtered one should change the headers.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom panel for picking a phone contact, with a drag handle, a title, a search field
- * and a scrollable list read row by row from the cursor in the UI state. The composable keeps no
+ * and a scrollable list read from the cursor in the UI state, where the contacts are grouped under
+ * sticky headers with the first letter of their name. Apart from the grouping, which is remembered
+ * for the current cursor, the composable keeps no
  * state of its own: the caller supplies the search text, and every user action goes out as an
  * intent through the dispatcher. Typing or clearing the search sends a query intent, and the list
  * shows whatever cursor the state holds. Choosing a contact sends three intents in a fixed order:
@@ -8,7 +10,9 @@
  */
 package tj.alif.mobi.installment.presentation.dialogs
 
+import android.database.Cursor
 import android.provider.ContactsContract
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
 import tj.alif.mobi.core.common.extensions.toUzFullPhone
@@ -41,6 +48,7 @@
 import tj.alif.mobi.installment.presentation.viewmodels.intents.InstallmentAddContactIntent.PhoneOwner
 import tj.alif.mobi.installment.presentation.viewmodels.uistates.InstallmentAddContactUiState
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContactsContent(
     uiState: InstallmentAddContactUiState,
@@ -114,46 +122,78 @@
             if (uiState.contactsCursor == null || uiState.contactsCursor.count == 0) {
                 InstallmentEmptyScreen(stringResource(R.string.not_found))
             } else {
+                // Grouping reads every name once, so the result is kept until the state holds
+                // another cursor.
+                val sections = remember(uiState.contactsCursor) {
+                    uiState.contactsCursor.positionsByInitial()
+                }
                 LazyColumn {
-                    // Every row moves the one shared cursor to its own index before reading, so
-                    // the reads must stay right after the move inside the same item block.
-                    items(uiState.contactsCursor.count) { index ->
-                        uiState.contactsCursor.moveToPosition(index)
-                        // getColumnIndex returns -1 if the column is not in the cursor, and the
-                        // name may be null; either way it is passed on unchanged.
-                        val displayName =
-                            uiState.contactsCursor.getString(
-                                uiState.contactsCursor.getColumnIndex(
-                                    ContactsContract.Contacts.DISPLAY_NAME
-                                )
-                            )
+                    sections.forEach { (initial, positions) ->
+                        stickyHeader { ContactsSectionHeader(initial) }
+                        // Every row moves the one shared cursor to its own position before reading,
+                        // so the reads must stay right after the move inside the same item block.
+                        items(positions) { position ->
+                            uiState.contactsCursor.moveToPosition(position)
+                            // getColumnIndex returns -1 if the column is not in the cursor, and
+                            // the name may be null; either way it is passed on unchanged.
+                            val displayName = uiState.contactsCursor
+                                .readColumn(ContactsContract.Contacts.DISPLAY_NAME)
 
-                        // A null number becomes an empty string, then spaces and hyphens are
-                        // removed, so "12 34-56" becomes "123456".
-                        val phoneNumber =
-                            uiState.contactsCursor.getString(
-                                uiState.contactsCursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
+                            // A null number becomes an empty string, then spaces and hyphens are
+                            // removed, so "12 34-56" becomes "123456".
+                            val phoneNumber = uiState.contactsCursor
+                                .readColumn(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                 .orEmpty()
                                 .replace(" ", "")
                                 .replace("-", "")
 
-                        // The click lambda's phoneNumber parameter shadows the outer one, so the
-                        // dispatched values are whatever ContactItem passes back. The number goes
-                        // through toUzFullPhone first, and the close intent is sent last.
-                        ContactItem(
-                            name = displayName,
-                            phoneNumber = phoneNumber,
-                            onClick = { phoneOwner, phoneNumber ->
-                                eventDispatcher(PhoneOwner(phoneOwner))
-                                eventDispatcher(PhoneNumber(phoneNumber.toUzFullPhone()))
-                                eventDispatcher(CloseContactBottomSheet)
-                            })
+                            // The click lambda's phoneNumber parameter shadows the outer one, so
+                            // the dispatched values are whatever ContactItem passes back. The number
+                            // goes through toUzFullPhone first, and the close intent is sent last.
+                            ContactItem(
+                                name = displayName,
+                                phoneNumber = phoneNumber,
+                                onClick = { phoneOwner, phoneNumber ->
+                                    eventDispatcher(PhoneOwner(phoneOwner))
+                                    eventDispatcher(PhoneNumber(phoneNumber.toUzFullPhone()))
+                                    eventDispatcher(CloseContactBottomSheet)
+                                })
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// The background is opaque so that rows scrolling under the pinned header do not show through it.
+@Composable
+private fun ContactsSectionHeader(initial: String) {
+    Text(
+        text = initial,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AlifTheme.colors.surface500)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = AlifTheme.colors.basic500,
+        style = AlifTheme.typography.title1,
+    )
+}
+
+// Maps each initial to the cursor positions of its contacts. Initials keep the order in which they
+// first appear, and positions keep the cursor order. Names that are null, blank or do not start
+// with a letter share the "#" group.
+private fun Cursor.positionsByInitial(): Map<String, List<Int>> =
+    (0 until count).groupBy { position ->
+        moveToPosition(position)
+        readColumn(ContactsContract.Contacts.DISPLAY_NAME)
+            ?.trim()
+            ?.firstOrNull()
+            ?.takeIf { it.isLetter() }
+            ?.uppercase()
+            ?: "#"
+    }
+
+// Reads from the row the cursor currently stands on.
+private fun Cursor.readColumn(columnName: String) = getString(getColumnIndex(columnName))
